The hot table's schema tests cover only part of what the declaration promises. NOT NULL is tried on value alone, with count left out of the same row, so the exception does not say which column caused it. Nothing tries an explicit null, an explicit count, or a row that breaks both uniqueness rules at once, and the generated _id is never compared with what the insert returns. Please widen the tests so that each of these promises is checked by its stored result, because a lost or misplaced constraint would silently corrupt saved rows.

The header of this test class promises four things about the hot table: a UNIQUE on type and cid that replaces the stored row, a UNIQUE on tid that drops the newcomer, a DEFAULT on count and NOT NULL on value. The three tests visit each promise once, in its simplest form. That is enough to notice a constraint that vanishes altogether, but not one that lands on the wrong column or behaves differently when two rules meet.

The weakest case is the NOT NULL one. It builds a row with type 1 and cid 1 and expects a SQLiteConstraintException. The row leaves out value, but it leaves out count as well, and the exception does not name the column in any way the test looks at. If the default on count were lost together with the NOT NULL on value, that same row would be refused because of count, and the test would be satisfied for a reason it does not intend.

The cure is to start from a row that is good in every respect and then spoil exactly one thing. I want a small helper, row, that fills type, cid and value, which is just what insert does today before it looks at tid. Letting insert call it keeps a single definition of a complete row, so the rows that must be refused differ from the accepted ones by the one fault under test.

With that in place the NOT NULL test can loop over columns. In the first loop type, cid and value are each taken out of an otherwise complete row. In the second, type, cid, value and count are each set to null explicitly. I take type, cid and count to be declared NOT NULL alongside value, and the loops are what confirm it. The column name goes into the failure message, so a failing pass through the loop says where it stopped.

Count belongs only in the second loop. Leaving it out is legal, since the default fills it, while an explicit null is a different input: SQLite does not substitute a default for a null that is actually supplied. So a row without count is stored with 1, whereas a row with count set to null has to be rejected. Keeping the two loops apart states that difference plainly. I leave _id out of both, because SQLite treats a null in an integer primary key as a request to generate one.

I also want to know that a refused row does no harm. The NOT NULL test therefore stores a complete row at type 1, cid 1 first and aims the spoiled rows at that same pair wherever both keys are present. A row for (1, 1) with a null value would otherwise be a candidate for replacement, so this is where a bad newcomer could push out good data. At the end there must be one row, and its value must still be the one called stored.

The second gap is the meeting of the two uniqueness rules. The present tid test deliberately uses different pairs, (1, 1) and (1, 2), so that only the tid rule acts, and that isolation is worth keeping. But it leaves open what happens when one row clashes with both rules, which matters because one rule deletes stored data and the other discards the newcomer.

Take a row (1, 1) holding tid 5 and a row (1, 2) holding tid 6, then insert (1, 2) with tid 5. The newcomer clashes with the first row on tid and with the second on the pair. SQLite checks the indexes that replace after those that ignore, so the newcomer should be dropped before anything is deleted. Both original rows must remain, two in total, each with its own value. If the tid rule were replacing instead, the newcomer would delete both and leave a single row, which the new test would catch at once.

The third gap is the default. Today it is seen only once, as a 1 in the row that replaced an older one, and no test ever supplies a count. I want a row for (1, 7) inserted with count 9 and found again by count 9, which shows that the default yields to a given number. Inserting (1, 7) again without a count must then leave one row with count 1. That second half also pins what replacing means here: the new row starts afresh and inherits nothing from the row it displaces.

For the generated key I extend the existing replace test instead of writing another one. The helper insert already returns a long that no test there uses. Holding on to the value returned for the row called new, and comparing it with the _id read back for type 1 and cid 7, ties the returned key to the stored row. I do not assert whether ids are ever reused after a delete. That probably depends on how the primary key is declared, and it is a separate promise.

Most of the new assertions ask the same question: which value sits in the single row that matches a condition. The tid test answers it today with a cursor, a check that the count is 1 and a read of column zero. I would move that into a helper, onlyValue, which keeps the single-match check and uses the condition as its message. A missing row or an unexpected second match then fails clearly instead of surfacing as a cursor error.

The tid test itself gains a count of the whole table. Its query looks only at rows where tid is 5, so by itself it says nothing about the table beyond that. For the inserts first and second, both with tid 5, the present check finds one match whose value is first. The new one finds the same and additionally requires the table to hold exactly one row, which is what dropping the newcomer really means.

I considered inspecting the generated CREATE TABLE text instead, which would reach every constraint in one comparison. It would tie the tests to spacing and clause order, though, and say nothing about how SQLite acts when rules interact. I also avoid asserting what insertOrThrow returns for a dropped row, since that is a matter for the database layer and not for this schema. Looking at the stored rows keeps the tests on the behaviour a table's users depend on.

Nothing outside this test class has to change, as the cases only use the columns and the table it already declares. The header comment does need to follow, because it lists NOT NULL on value alone and is silent on which uniqueness rule wins. All existing checks stay: the two rows after a replacement, the surviving value for tid 5, the default of 1 and the refusal of a missing value are each still asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds a table named "hot" from Column and Table declarations and checks in an in-memory SQLite
  * database that the generated schema enforces its constraints: a table-level UNIQUE on (type, cid)
- * that replaces the stored row, a column UNIQUE on tid that drops the newcomer, a DEFAULT on count
- * and NOT NULL on value. Each test gets a fresh database in setUp, where the shared static TABLE
- * creates its schema.
+ * that replaces the stored row, a column UNIQUE on tid that drops the newcomer and wins when a row
+ * breaks both, a DEFAULT on count that yields to a given number, and NOT NULL on type, cid, value
+ * and count. Each test gets a fresh database in setUp, where the shared static TABLE creates its
+ * schema.
  */
 package com.baidu.netdisk.kotlin.database;
 
@@ -70,16 +71,48 @@
      * UNIQUE, so such rows never collide on tid.
      */
     private long insert(int type, int cid, String value, Integer tid) {
-        ContentValues values = new ContentValues();
-        values.put(TYPE.getName(), type);
-        values.put(CID.getName(), cid);
-        values.put(VALUE.getName(), value);
+        ContentValues values = row(type, cid, value);
         if (tid != null) {
             values.put(TID.getName(), tid);
         }
         // Throws on an abort-type violation such as NOT NULL, while REPLACE and IGNORE conflicts
         // complete without an exception.
         return mDb.insertOrThrow(TABLE.getName(), null, values);
+    }
+
+    /**
+     * A row with every column that must be given. A test of a faulty row starts from this one, so
+     * the fault it adds is the only one.
+     */
+    private static ContentValues row(int type, int cid, String value) {
+        ContentValues values = new ContentValues();
+        values.put(TYPE.getName(), type);
+        values.put(CID.getName(), cid);
+        values.put(VALUE.getName(), value);
+        return values;
+    }
+
+    private void assertRejected(String reason, ContentValues values) {
+        try {
+            mDb.insertOrThrow(TABLE.getName(), null, values);
+            fail(reason);
+        } catch (SQLiteConstraintException expected) {
+            // the constraint is in force
+        }
+    }
+
+    /**
+     * The value of the one row that matches; no match or a second one fails the test.
+     */
+    private String onlyValue(String where) {
+        Cursor cursor = mDb.rawQuery("SELECT value FROM hot WHERE " + where, null);
+        try {
+            assertEquals(where, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private int count() {
@@ -95,16 +128,17 @@
     @Test
     public void tableUniqueReplacesTheStoredRow() {
         insert(1, 7, "old", null);
-        insert(1, 7, "new", null);
+        long newId = insert(1, 7, "new", null);
         insert(2, 7, "other", null);
         // (1, 7, "new") replaced (1, 7, "old") under the REPLACE rule, and (2, 7) is a new key,
         // which leaves 2 rows.
         assertEquals(2, count());
-        Cursor cursor = mDb.rawQuery("SELECT value, count FROM hot WHERE type=1 AND cid=7", null);
+        Cursor cursor = mDb.rawQuery("SELECT value, count, _id FROM hot WHERE type=1 AND cid=7", null);
         try {
             cursor.moveToFirst();
             assertEquals("new", cursor.getString(0));
             assertEquals("the default fills a column left out", 1, cursor.getInt(1));
+            assertEquals("the returned key is the stored one", newId, cursor.getLong(2));
         } finally {
             cursor.close();
         }
@@ -116,26 +150,49 @@
         // The differing (type, cid) pairs keep the table rule out of play, so only the tid rule
         // acts and the second insert is dropped.
         insert(1, 2, "second", 5);
-        Cursor cursor = mDb.rawQuery("SELECT value FROM hot WHERE tid=5", null);
-        try {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("first", cursor.getString(0));
-        } finally {
-            cursor.close();
-        }
+        assertEquals("first", onlyValue("tid=5"));
+        assertEquals("the second row is not stored at all", 1, count());
+    }
+
+    @Test
+    public void tidClashIsDroppedBeforeAnyRowIsReplaced() {
+        insert(1, 1, "holds the tid", 5);
+        insert(1, 2, "holds the pair", 6);
+        // Breaks both rules at once. SQLite checks the replacing index last, so the row is dropped
+        // while the holder of the pair is still in place.
+        insert(1, 2, "newcomer", 5);
+        assertEquals(2, count());
+        assertEquals("holds the tid", onlyValue("tid=5"));
+        assertEquals("holds the pair", onlyValue("type=1 AND cid=2"));
+    }
+
+    @Test
+    public void defaultCountAppliesOnlyWhenLeftOut() {
+        ContentValues counted = row(1, 7, "counted");
+        counted.put(COUNT.getName(), 9);
+        mDb.insertOrThrow(TABLE.getName(), null, counted);
+        assertEquals("counted", onlyValue("count=9"));
+        // The replacement inherits nothing from the old row, so its count is the default again.
+        insert(1, 7, "recounted", null);
+        assertEquals("recounted", onlyValue("count=1"));
+        assertEquals(1, count());
     }
 
     @Test
     public void notNullRejectsAMissingValue() {
-        ContentValues values = new ContentValues();
-        values.put(TYPE.getName(), 1);
-        values.put(CID.getName(), 1);
-        try {
-            mDb.insertOrThrow(TABLE.getName(), null, values);
-            fail("value is NOT NULL");
-        } catch (SQLiteConstraintException expected) {
-            // the constraint is in force
+        insert(1, 1, "stored", null);
+        for (Column column : new Column[]{TYPE, CID, VALUE}) {
+            ContentValues values = row(1, 1, "rejected");
+            values.remove(column.getName());
+            assertRejected(column.getName() + " is NOT NULL but was left out", values);
         }
+        // The default does not stand in for a null that is given, so count is refused here too.
+        for (Column column : new Column[]{TYPE, CID, VALUE, COUNT}) {
+            ContentValues values = row(1, 1, "rejected");
+            values.putNull(column.getName());
+            assertRejected(column.getName() + " is NOT NULL but was set to null", values);
+        }
+        assertEquals(1, count());
+        assertEquals("stored", onlyValue("type=1 AND cid=1"));
     }
 }
